The heading and the message in BalanceNotEnoughContent are meant to look like one typographic family, but their text settings are written out in full at every place that draws them. The message even has two identical copies, one for when it reacts to taps and one for when it does not. Someone adjusting the size or padding could easily update one copy and miss the other, so the dialog would look different depending on whether a tap handler is passed. Please state these shared settings once. The dialog must look and behave exactly as it does today.

BalanceNotEnoughContent builds the same kind of TextStyle three times. The heading uses color_white_100, 20.nonScaledSp, a line height of 24.nonScaledSp, FontWeight.Bold and TextAlign.Center. The message uses the same color, size and line height, with FontWeight.Medium and TextAlign.Start. It is written twice, because a non-null onMessageClick selects ClickableText and a null one selects Text. Both branches also repeat a vertical padding of 18.dp.

The cause is that the choice between the two composables is made around the whole call, so everything passed to them was copied along with it. Only the composable and its onClick argument really differ. Nothing ties the two message styles together, so they agree only as long as every maintainer remembers to change both. If somebody raised the font size to 22 in the Text branch alone, a dialog with a handler would still draw its message at 20, and the compiler would have nothing to say about it.

I want to declare the message style and the message modifier once, at the top of the function, and pass them to both branches. The declaration goes before the outer Column so that the heading can reach it too. The heading then becomes messageStyle.copy with only fontWeight and textAlign overridden. That states the actual relationship: the heading is the message typography made bold and centred, and the color, size and line height come from one place.

A private composable function taking a weight and an alignment would also work, but both message branches would then have to pass FontWeight.Medium and TextAlign.Start, which leaves a small version of the same duplication. A top-level constant does not fit well either, because the color comes from colorResource, which probably needs a composition to read from. Local values need no new imports and keep the typography inside the one function that uses it.

I also considered removing the branch altogether by always using ClickableText with an empty handler when onMessageClick is null. That would change behaviour, because a message without a handler would start receiving taps instead of leaving them to whatever is around it. The if and else therefore stay, and each branch shrinks to the arguments that matter there. The onClick argument still receives onMessageClick directly, so the character offset reaches the caller as before.

Take a heading of "Insufficient\nBalance" with a handler supplied. Under the present lines the heading gets size 20, line height 24, Bold and Center, and the message gets size 20, line height 24, Medium and Start with 18.dp above and below. Under the new lines, copy keeps the color, size and line height from messageStyle and replaces Medium with Bold and Start with Center, so the heading ends up with the same five values. The message receives messageStyle unchanged. With onMessageClick null, the Text branch receives the same two values, so the result is again what it is today.

The style is now built even when the heading is skipped, for example for a hint of "  ", which fails the isNotBlank check. That is no extra work, since one of the two message branches always runs and needs the style anyway. When a heading is drawn, copy creates a second TextStyle, just as the heading creates its own now. Spans inside the message or the hint keep overriding the surrounding style, because both are still passed as AnnotatedString values to the same composables. The function's parameters are untouched, so callers need no change.

A test should render the content with and without onMessageClick and check that the message has the same text layout and the same padding in both cases. It should also pin the heading as bold and centred at the message's size and line height, and confirm that a blank hint still draws no heading. A tap on the message with a handler set should still deliver an offset, since that call site is being rewritten.

@@ -69,6 +69,17 @@
     closeOnAction: Boolean = true,
     onDismiss: () -> Unit
 ) {
+    // Shared by both message branches below. The heading copies this style and overrides only the
+    // weight and the alignment, so color, size and line height are set here for all of them.
+    val messageStyle = TextStyle(
+        color = colorResource(R.color.color_white_100),
+        fontSize = 20.nonScaledSp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Start,
+        lineHeight = 24.nonScaledSp
+    )
+    val messageModifier = Modifier.padding(vertical = 18.dp)
+
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -79,12 +90,9 @@
             if (hint.text.isNotBlank()) {
                 Text(
                     text = hint,
-                    style = TextStyle(
-                        color = colorResource(R.color.color_white_100),
-                        fontSize = 20.nonScaledSp,
+                    style = messageStyle.copy(
                         fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.nonScaledSp
+                        textAlign = TextAlign.Center
                     ),
                 )
             }
@@ -96,29 +104,15 @@
         if (onMessageClick != null) {
             ClickableText(
                 text = message,
-                modifier = Modifier
-                    .padding(vertical = 18.dp),
-                style = TextStyle(
-                    color = colorResource(R.color.color_white_100),
-                    fontSize = 20.nonScaledSp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 24.nonScaledSp
-                ),
+                modifier = messageModifier,
+                style = messageStyle,
                 onClick = onMessageClick
             )
         } else {
             Text(
                 text = message,
-                modifier = Modifier
-                    .padding(vertical = 18.dp),
-                style = TextStyle(
-                    color = colorResource(R.color.color_white_100),
-                    fontSize = 20.nonScaledSp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 24.nonScaledSp
-                )
+                modifier = messageModifier,
+                style = messageStyle
             )
         }
 
